Every branch of createView in the skin inflater spells out the same debug tag and the same message prefix by hand, thirty-one times over, with only the class name differing. Rewording the message or changing the tag means touching every branch, and a branch copied for a new widget can easily drift from the others. The wording of that report should live in one place. What gets logged must stay exactly as it is today: same tag, same text, same class name, still written before the replacement view is constructed. The views returned must not change either.

Each branch in createView does three things: it compares a class name constant with the incoming name, writes a debug line, and constructs the matching SkinCompat view. The comparison and the constructor differ from branch to branch, so they carry information. The debug line does not: it is always LogUtil.debug with the tag "InfoNewsSkin" and the text "InfoNewsInflater inflate " followed by the constant that was just compared. Counting the branches gives thirty-one copies of the tag and thirty-one copies of the prefix.

The cause is simply growth by copying. A new skinned widget gets a new branch, and the easiest way to write one is to duplicate its neighbour. The cost is that one decision, how a match is reported, is spread across the whole chain. If someone wants a different tag, they have to find all of the copies, and a missed one still compiles and still logs, only under the old tag, where a person filtering by the new one never sees it.

I want the tag and the prefix written once, in a small private static method, logInflate, that takes the class name and makes the LogUtil call. Each branch then says logInflate with its own constant, and what remains visible in the chain is what actually varies. The method needs no instance state, which is why it can be static, and it is private because nothing outside the class has a reason to report a match on its behalf.

The first alternative I consider is pulling the log call out of the branches altogether. Placing it after the chain does not work, because the comment in the first branch states that the line is written before construction so that it appears even when the constructor throws. An exception jumps to the catch block, and a call placed after the chain inside the try would be skipped in precisely the case where the line is most useful. Placing it ahead of the chain does not work either, since at that point nothing has matched yet and names that no branch handles would be reported as inflated.

The second alternative is to fold the comparison and the log into one helper that returns a boolean, so that each branch shrinks to a condition and a constructor. It is shorter, but it hides a side effect inside something that reads as a plain test. It would also need two forms, because the branches up to viewPagerSlideClassName use equals while those from uiEditTextClassName on use equalsIgnoreCase. I am not going to blur that split in a refactor, so I leave every condition exactly as it stands.

A third route is a table from class name to constructor, which would replace the chain entirely. That has to reproduce the mixed case rules and needs some factory type for each entry, which is far more machinery than the repeated log statement justifies. Extracting only two string constants for tag and prefix goes too little in the other direction: every branch would still repeat the concatenation and the two-argument call.

One detail decides what the helper receives. The present lines log the constant, not the name argument, and for the case-insensitive branches those can differ. Passing name would look harmless in review and would quietly change the output for such input. So the parameter is the matched constant, and the helper's comment says so, because the next person adding a branch might otherwise reach for name.

Take a concrete input: name is the full class name of TaskViewPagerLayoutX written all in lower case. The last branch matches through equalsIgnoreCase. Today the line logged is "InfoNewsInflater inflate " plus taskViewPagerLayoutXClassName, which comes from getName and so has the class's own capitals, and a SkinCompatTaskViewPagerLayoutX is built. With the helper, the same constant is passed in, the same text comes out under "InfoNewsSkin", and the same constructor runs next. For a name equal to recyclerViewClassName, the first branch logs that constant and then builds a SkinCompatRecyclerView, both now and afterwards.

Failure handling is not disturbed. The calls to logInflate sit where the direct LogUtil calls sit, inside the try, so an Exception from logging would still land in the same catch block as before. The order within each branch is also kept: log first, construct second. The existing comment in the first branch about the line appearing before construction therefore remains true and needs no rewording.

The comment above taskViewPagerLayoutXClassName does deserve an update. It lists what adding a skinned widget takes: a constant, a branch in createView, and a SkinCompat class with a (Context, AttributeSet) constructor. If the shared method exists but that recipe does not mention it, the next branch may well bring back a hand-written log call. I extend the description of the branch so that it names the helper and the order in which it is called.

Callers see nothing of this. SkinManager registers the class through its no-argument constructor with addInflater2, and neither that constructor nor the signature of createView is touched. One thing outside these lines still has to be checked: if LogUtil derives a method name from the call stack, its output would now show logInflate instead of createView. The tag and message are passed explicitly, so this probably does not matter, but a quick look at LogUtil settles it.

A test worth having would pin the message rather than the helper. For one exact-match name and one case-insensitive name in altered case, it should check the tag, the full text with the constant's own spelling, and the type of the returned view. A further case with a SkinCompat constructor that throws should show that the debug line is still written. Beyond that, the useful review step is mechanical: in each branch, the constant handed to logInflate must be the one in the condition directly above it, because a swapped pair would compile and merely log the wrong class.

@@ -135,7 +135,8 @@
     private static final String bannerClassName = Banner.class.getName();
     /**
      * Adding a skinned widget takes three steps that must agree: a constant here, a branch in
-     * createView, and a SkinCompat class with a (Context, AttributeSet) constructor.
+     * createView that calls logInflate with that constant before constructing, and a SkinCompat
+     * class with a (Context, AttributeSet) constructor.
      */
     private static final String taskViewPagerLayoutXClassName = TaskViewPagerLayoutX.class.getName();
 
@@ -156,103 +157,103 @@
             if (recyclerViewClassName.equals(name)) {
                 // The debug line is written before construction, so it appears even when the
                 // constructor that follows throws.
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + recyclerViewClassName);
+                logInflate(recyclerViewClassName);
                 // Context and attributes are passed through unchanged, so the replacement reads
                 // the same XML attributes the original widget would have received.
                 view = new SkinCompatRecyclerView(context, attrs);
             } else if (sohuRecyclerViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + sohuRecyclerViewClassName);
+                logInflate(sohuRecyclerViewClassName);
                 view = new SkinCompatSohuRecyclerView(context, attrs);
             } else if (constraintLayoutClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + constraintLayoutClassName);
+                logInflate(constraintLayoutClassName);
                 view = new SkinCompatConstraintlayout(context, attrs);
             } else if (horizontalScrollViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + horizontalScrollViewClassName);
+                logInflate(horizontalScrollViewClassName);
                 view = new SkinCompatHorizontalScrollView(context, attrs);
             } else if (articleChannelTabLayoutClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + articleChannelTabLayoutClassName);
+                logInflate(articleChannelTabLayoutClassName);
                 view = new SkinCompatArticleChannelTabLayout(context, attrs);
             } else if (channelTabLayoutClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + channelTabLayoutClassName);
+                logInflate(channelTabLayoutClassName);
                 view = new SkinCompatChannelTablayout(context, attrs);
             } else if (commonImageViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + commonImageViewClassName);
+                logInflate(commonImageViewClassName);
                 view = new SkinCompatCommonImageView(context, attrs);
             } else if (expandTouchImageViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + expandTouchImageViewClassName);
+                logInflate(expandTouchImageViewClassName);
                 view = new SkinCompatExpandTouchImageView(context, attrs);
             } else if (floatWindowImageViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + floatWindowImageViewClassName);
+                logInflate(floatWindowImageViewClassName);
                 view = new SkinCompatFloatWindowImageView(context, attrs);
             } else if (outSideRingImageViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + outSideRingImageViewClassName);
+                logInflate(outSideRingImageViewClassName);
                 view = new SkinCompatOutSideRingImageView(context, attrs);
             } else if (redPacketsClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + redPacketsClassName);
+                logInflate(redPacketsClassName);
                 // Like every branch, this creates a fresh instance per call; nothing is cached or
                 // reused between inflations.
                 view = new SkinCompatRedPackets(context, attrs);
             } else if (readCountNumberClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + readCountNumberClassName);
+                logInflate(readCountNumberClassName);
                 view = new SkinCompatReadCountNumber(context, attrs);
             } else if (scaleTextViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + scaleTextViewClassName);
+                logInflate(scaleTextViewClassName);
                 view = new SkinCompatScaleTextView(context, attrs);
             } else if (searchToolbarClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + searchToolbarClassName);
+                logInflate(searchToolbarClassName);
                 view = new SkinCompatSearchToolbar(context, attrs);
             } else if (slidingTaskBarClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + slidingTaskBarClassName);
+                logInflate(slidingTaskBarClassName);
                 view = new SkinCompatSlidingTaskBar(context, attrs);
             } else if (taskBarViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + taskBarViewClassName);
+                logInflate(taskBarViewClassName);
                 view = new SkinCompatTaskBarView(context, attrs);
             } else if (uiRoundImageViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + uiRoundImageViewClassName);
+                logInflate(uiRoundImageViewClassName);
                 view = new SkinCompatUIRoundImageView(context, attrs);
             } else if (uiTextViewClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + uiTextViewClassName);
+                logInflate(uiTextViewClassName);
                 view = new SkinCompatUITextView(context, attrs);
             } else if (viewPagerSlideClassName.equals(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + viewPagerSlideClassName);
+                logInflate(viewPagerSlideClassName);
                 view = new SkinCompatViewPagerSlide(context, attrs);
             } else if (uiEditTextClassName.equalsIgnoreCase(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + uiEditTextClassName);
+                logInflate(uiEditTextClassName);
                 view = new SkinCompatUIEditText(context, attrs);
             } else if (commentBarViewClassName.equalsIgnoreCase(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + commentBarViewClassName);
+                logInflate(commentBarViewClassName);
                 view = new SkinCompatCommentBarView(context, attrs);
             } else if(hotCommentViewClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + hotCommentViewClassName);
+                logInflate(hotCommentViewClassName);
                 view = new SkinCompatHotCommentView(context, attrs);
             } else if(combinationCommentViewClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + combinationCommentViewClassName);
+                logInflate(combinationCommentViewClassName);
                 view = new SkinCompatCombinationCommentView(context, attrs);
             } else if(uiBlankPageClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + uiBlankPageClassName);
+                logInflate(uiBlankPageClassName);
                 view = new SkinCompatUIBlankPage(context, attrs);
             } else if(fragmentRelativeLayoutClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + fragmentRelativeLayoutClassName);
+                logInflate(fragmentRelativeLayoutClassName);
                 // The same context goes to the replacement, so it sees the same theme and
                 // resources the original layout would have used.
                 view = new SkinCompatFragmentRelativeLayout(context, attrs);
             } else if(taskViewPagerLayoutClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + taskViewPagerLayoutClassName);
+                logInflate(taskViewPagerLayoutClassName);
                 view = new SkinCompatTaskViewPagerLayout(context, attrs);
             } else if(diskCheckTextViewClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + diskCheckTextViewClassName);
+                logInflate(diskCheckTextViewClassName);
                 view = new SkinCompatDiskCheckTextView(context, attrs);
             } else if(guessStateNewViewClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + guessStateNewViewClassName);
+                logInflate(guessStateNewViewClassName);
                 view = new SkinCompatGuessStateNewView(context, attrs);
             } else if(realTimeHotListClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + realTimeHotListClassName);
+                logInflate(realTimeHotListClassName);
                 view = new SkinCompatRealTimeHotList(context, attrs);
             } else if(bannerClassName.equalsIgnoreCase(name)){
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + bannerClassName);
+                logInflate(bannerClassName);
                 view = new SkinCompatBanner(context, attrs);
             } else if(taskViewPagerLayoutXClassName.equalsIgnoreCase(name)) {
-                LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + taskViewPagerLayoutXClassName);
+                logInflate(taskViewPagerLayoutXClassName);
                 view = new SkinCompatTaskViewPagerLayoutX(context, attrs);
             }
         } catch (Exception e) {
@@ -267,4 +268,13 @@
         // above.
         return view;
     }
+
+    /**
+     * Writes the debug line that reports a match. className is the constant that matched, not the
+     * name passed to createView, so a match that ignored case is still logged in the class's own
+     * spelling.
+     */
+    private static void logInflate(String className) {
+        LogUtil.debug("InfoNewsSkin", "InfoNewsInflater inflate " + className);
+    }
 }
